The oil card constants define a key for the edit mode and two integer codes, add and edit, but give readers nothing else. Every screen that reads the mode has to pick its own fallback for a missing extra and compare raw numbers by hand. Those numbers also serve as request codes in the card list screen, so an unknown or absent value can easily fall through unnoticed. The constants should provide one agreed "no mode" value and a shared way to check whether a code is add, edit or neither. The existing keys and codes must stay exactly as they are.

Right now the class is nothing but string keys and two int codes. `OILCARD_EDIT_TYPE` is the key the mode travels under, and `OILCARD_EDIT_TYPE_ADD` (17) and `OILCARD_EDIT_TYPE_EDIT` (18) are its values. The comment above the codes says they only have to differ from each other. Nothing says what a reader should use when the extra is missing. Nothing lets a reader ask whether a number it received is one of the two modes.

That gap matters because the codes do double duty. The card list screen passes `OILCARD_EDIT_TYPE_EDIT` as the request code to startActivityForResult, and in its result handling it has a `case OilCardConstant.OILCARD_EDIT_TYPE_ADD`. So the same small integers turn up both as intent extras and as request codes. A reader of the extra has to supply a default to getIntExtra. Whatever it picks, 0 or anything else, is a private choice. If one screen picks 17 by mistake, a missing extra silently becomes "add". If it picks 0, the check for "is this a real mode" is a comparison against two literals, repeated in every place that cares.

What I want is a single agreed absence value and a handful of static checks, all here where the codes are defined. I'll add `OILCARD_EDIT_TYPE_NONE` set to -1. It is a compile-time constant like the other two, so it could also appear in a switch label if someone needs it. It differs from 17 and 18, and a negative number cannot collide with any non-negative code chosen later. I'll also add four methods. `isKnownEditType` is true only for the two real codes. `isAddMode` and `isEditMode` each match one code. `resolveEditType` passes a known code through unchanged and maps anything else to `OILCARD_EDIT_TYPE_NONE`.

I considered an enum for the modes. That would be the cleaner model, but the values have to travel as plain ints in intents and as request codes. An enum would mean converting at every boundary and changing the types that callers compare against today. The result handler switches on `OILCARD_EDIT_TYPE_ADD` as a case label, and that only works while it stays a constant int. Keeping the ints and adding helpers leaves every existing use compiling and behaving the same.

I also thought about checking the codes by range, something like "between 17 and 18". That quietly depends on the two codes being adjacent, and the existing comment explicitly says they only need to differ. Explicit equality against each named constant keeps that promise. The helpers stay correct if either value ever moves.

Some examples. Under the present lines, a reader that calls getIntExtra with a default of 0 and gets nothing ends up holding 0, and there is no shared way to notice that 0 is meaningless. With the new lines, `resolveEditType(0)` gives -1, which equals `OILCARD_EDIT_TYPE_NONE`, and `isKnownEditType(0)` is false. For a real value, `resolveEditType(18)` gives 18 back, `isEditMode(18)` is true and `isAddMode(18)` is false. `isKnownEditType(-1)` is false, so passing the absence marker through the helpers again stays stable: `resolveEditType(-1)` is -1.

Edge cases are few because these are pure int functions with no state. Negative values, zero and large values all fall through to "not known". The absence marker must never be handed to startActivityForResult as a request code, because a negative request code there means no result is delivered. I'll say so in the comment on the constant so nobody mistakes it for a third mode.

Comments need care because the change makes some of them false. The file header says each value "is only a plain constant". Once methods exist that is no longer true, so I'll reword it to mention the edit-mode helpers. The comment on `OILCARD_EDIT_TYPE` should say that a reader falls back to `OILCARD_EDIT_TYPE_NONE` when the extra is missing. It should also say the codes double as request codes in the card list. The comment on the two codes will say they must differ from each other and from the absence value. While I'm in that area, I'll note on the card data keys that `OILCARD_DATA` is what an edit-mode screen starts from, which ties the data key to the mode it serves. That matches the list screen putting the first card under `OILCARD_DATA` alongside the edit request, though the exact pairing still has to be checked in that screen.

Nothing else has to change for existing callers. The names, string values and the numbers 17 and 18 stay identical. No broadcast action, bundle key or statistics event name is touched, so nothing that is sent or stored reads differently. Adopting the helpers in the add and list screens can happen separately.

A unit test should pin down a few things. `isKnownEditType` is true for 17 and 18 and false for -1, 0 and 19. `isAddMode` and `isEditMode` are mutually exclusive on the two codes. `resolveEditType` is the identity on known codes and maps everything else to `OILCARD_EDIT_TYPE_NONE`. `OILCARD_EDIT_TYPE_NONE` differs from both real codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys and integer codes for the oil card screens: keys for passing card
  * data, delete info and the edit mode, a delete action name, a login-state broadcast and its
- * bundle key, and the event names reported for clicks and page views. Each value is only a plain
- * constant, so every sender and receiver must use the same constant for a key to match.
+ * bundle key, and the event names reported for clicks and page views. Apart from a few helpers that
+ * check an edit mode code, each value is a plain constant, so every sender and receiver must use the
+ * same constant for a key to match.
  */
 package com.calbedor.plugin.oilcard.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Keys for card data and for the id and default flag of a card about to be deleted; the values
-     * that travel under them are not typed here.
+     * that travel under them are not typed here. OILCARD_DATA carries the card that an edit-mode
+     * screen starts from; an add-mode screen starts without one.
      */
     public static final String OILCARD_DATA = "oilcard_data";
     public static final String OILCARD_TODELETE_ID = "oilcard_todelete_id";
@@ -26,14 +28,22 @@
 
     /**
      * Key under which the edit mode travels, with one of the two integer codes below as its value.
+     * A reader should use OILCARD_EDIT_TYPE_NONE as the fallback when the key is missing, and can
+     * check the value with isKnownEditType, isAddMode, isEditMode or resolveEditType. The two codes
+     * also serve as request codes in the card list.
      */
     public static final String OILCARD_EDIT_TYPE = "oilcard_edit_type";
     /**
-     * The add and edit codes only need to differ from each other so that a reader can tell the two
-     * modes apart.
+     * The add and edit codes only need to differ from each other, and from OILCARD_EDIT_TYPE_NONE,
+     * so that a reader can tell the two modes apart.
      */
     public static final int OILCARD_EDIT_TYPE_ADD = 17;
     public static final int OILCARD_EDIT_TYPE_EDIT = 18;
+    /**
+     * Marks a missing or unknown edit mode. It is not a third mode and must not be used as a request
+     * code.
+     */
+    public static final int OILCARD_EDIT_TYPE_NONE = -1;
 
     public static final String OILCARD_CARDNUMS = "oilcard_cardnums";
 
@@ -88,4 +98,40 @@
     /**点击油卡管理页编辑按钮*/
     public static final String ONLINE_OIL_PAGE_EDIT_CARD_CLICK = "my_oil_page_edit";
 
+    /**
+     * Tells whether the given code is one of the two edit mode codes.
+     *
+     * @param editType value read under OILCARD_EDIT_TYPE or used as a request code
+     * @return true only for OILCARD_EDIT_TYPE_ADD or OILCARD_EDIT_TYPE_EDIT
+     */
+    public static boolean isKnownEditType(int editType) {
+        return editType == OILCARD_EDIT_TYPE_ADD || editType == OILCARD_EDIT_TYPE_EDIT;
+    }
+
+    /**
+     * @param editType value read under OILCARD_EDIT_TYPE or used as a request code
+     * @return true only for OILCARD_EDIT_TYPE_ADD
+     */
+    public static boolean isAddMode(int editType) {
+        return editType == OILCARD_EDIT_TYPE_ADD;
+    }
+
+    /**
+     * @param editType value read under OILCARD_EDIT_TYPE or used as a request code
+     * @return true only for OILCARD_EDIT_TYPE_EDIT
+     */
+    public static boolean isEditMode(int editType) {
+        return editType == OILCARD_EDIT_TYPE_EDIT;
+    }
+
+    /**
+     * Passes a known edit mode code through and maps anything else to OILCARD_EDIT_TYPE_NONE.
+     *
+     * @param editType value read under OILCARD_EDIT_TYPE or used as a request code
+     * @return the same code if it is known, otherwise OILCARD_EDIT_TYPE_NONE
+     */
+    public static int resolveEditType(int editType) {
+        return isKnownEditType(editType) ? editType : OILCARD_EDIT_TYPE_NONE;
+    }
+
 }
